Segment crossing in the geometry helper gives wrong answers for larger coordinates. Both the crossing test and the crossing-point lookup turn the int coordinates into float. Floats cannot hold every int above 2^24, and the products in the formula lose digits much sooner than that. Segments that miss each other by one unit can be reported as crossing, and real crossings can be missed or placed at the wrong point. The results should be exact for every int coordinate. Existing behaviour must stay the same: touching ends count, parallel or collinear segments do not cross, and points are truncated toward zero.

Both isCross and getCrossPoint copy their eight int arguments into float locals. They then form the determinant d and the two cross products pre and post, and work out the meeting point of the two infinite lines as x and y with a division by d. Finally they reject that point if it falls outside either segment's bounding box. The two methods are the same computation written out twice. The only difference is that one returns a boolean and the other wraps the truncated x and y in a GAPoint.

The problem is the float type. A float has a 24-bit significand, so an int above 16777216 in magnitude may not survive the cast. Even with small inputs the products pre * (x3 - x4) grow with the square or cube of the coordinates, so rounding sets in far earlier. The bounding-box check then compares a rounded x against exact segment ends, with inclusive bounds. That is exactly where a tiny error flips the answer: a point that should sit on an endpoint lands a hair outside, or a point that should lie outside lands on the boundary.

Here is a concrete case. Take the first segment (16777217,0)-(16777217,10) and the second (0,5)-(16777216,5). They do not cross. The vertical segment stands one unit to the right of where the horizontal one ends. Under the present lines, 16777217 becomes 16777216 as a float, so the vertical segment collapses onto the end of the horizontal one. d comes out as -167772160, pre as 167772160 and post as -83886080. All of these are exact multiples of powers of two, so nothing further goes wrong, and x = 16777216, y = 5. That point passes every bounding-box test, so isCross returns true and getCrossPoint returns (16777216,5) for segments that never meet.

I want one exact calculation that both methods share. The natural form is the parametric one. Besides d, I compute the numerators tn and un of the crossing's position along each segment: tn = (x1-x3)(y3-y4) - (y1-y3)(x3-x4) and un = (x1-x3)(y1-y2) - (y1-y3)(x1-x2). Once d is made positive by flipping all three signs when it is negative, the segments cross exactly when 0 ≤ tn ≤ d and 0 ≤ un ≤ d. No division is needed for the test at all.

This test matches what the bounding-box check was meant to do. When d is not zero, neither segment is a single point. A point on a segment's line lies in that segment's bounding box exactly when it lies on the segment. Inclusive bounds on tn and un therefore keep the rule that touching at an endpoint counts as crossing. A zero d still means parallel or collinear, and still means no crossing, with collinear overlaps rejected as before.

For the same concrete case, the new numbers are d = -167772160, tn = -83886080 and un = -167772170. After the sign flip they become 167772160, 83886080 and 167772170. un exceeds d, which says the crossing would lie past the far end of the second segment, at x = 16777217. Both methods now report no crossing. If the second segment is stretched to end at 16777217, un equals d, the segments touch, and the point comes out as exactly (16777217,5).

The remaining question is the number type. The code suggests long, since every input is an int. But the difference of two ints can reach 2^32 - 1, and a product of two such differences can reach nearly 2^64, which does not fit a signed long. Long would only be exact for coordinates bounded to about 2^29. I would then need either a documented limit that fails silently beyond it, or a second BigInteger path that repeats the whole formula. I choose BigInteger throughout. It is in the standard library, exact for the full int range, and keeps one code path. The cost is a handful of short-lived objects per call. That is acceptable next to wrong answers, and a long fast path can still be layered in front of it later if profiling ever asks for it. The change needs an import of java.math.BigInteger.

The shared helper returns the pair {d, tn} after the sign flip, or null when the segments do not cross. isCross becomes a null check on that result. getCrossPoint only needs d and tn, because the point is found by walking from the first segment's start: each coordinate is a1 + tn * (a2 - a1) / d. To keep that exact, I compute the numerator a1 * d + tn * (a2 - a1) as a BigInteger and divide once by d.

BigInteger.divide truncates toward zero, which is the same rounding the present (int) cast applies. A crossing at (1.5,-0.5) still comes back as (1,0). The exact value lies between a1 and a2 inclusive. Truncating toward zero cannot move it past an integer bound, so the quotient always fits back into an int, and intValue loses nothing.

For small, well-behaved inputs the answers do not change. For (0,0)-(2,2) against (0,2)-(2,0), the present lines give d = -8, pre = 0, post = -4 and the crossing (1,1). The new lines give d = -8 and tn = un = -4, flipped to 8, 4 and 4, so the crossing is halfway along both segments: 0 + 4 * 2 / 8 = 1 in each axis, again (1,1). I move the worked example in the comment over to these new quantities so it stays true. The remark about collinear overlaps and the one about inclusive bounds also move with the logic they describe.

The file header describes the float method and its bounding-box check, so it has to be rewritten to describe the shared exact calculation. The comment on truncation in getCrossPoint no longer refers to an int cast of a float. It should say that the division truncates toward zero in the same way. The GALine overloads keep their signatures and simply forward as before, and GAPoint and GALine are untouched.

Callers notice only the corrected answers for coordinates where float rounding used to matter. They may also see a slightly different point where the float division used to land just below an integer and truncate down. Null is still the "no crossing" result of getCrossPoint, and false is still the result of isCross.

A test should pin down the following. The diagonal example must still give (1,1). (0,0)-(2,0) against (2,0)-(2,5) must count as crossing at (2,0). Two overlapping collinear segments must give false and null. The 16777217 case above must give false. A full-range case such as (Integer.MIN_VALUE,0)-(Integer.MAX_VALUE,0) against (0,Integer.MIN_VALUE)-(0,Integer.MAX_VALUE) must cross at (0,0), with no overflow. A crossing at a fractional point with a negative coordinate must check that truncation goes toward zero rather than down.

@@ -1,10 +1,14 @@
 /*
  * Tests whether two 2D segments with integer ends cross, using small mutable point and line
- * holders. isCross and getCrossPoint compute the same way. They take the determinant d, which is
- * zero for parallel or collinear segments, and find where the two infinite lines meet. They keep
- * that point only if it lies inside both segments' bounding boxes.
+ * holders. isCross and getCrossPoint share one exact calculation in BigInteger, so no int
+ * coordinate loses precision. It takes the determinant d, which is zero for parallel or
+ * collinear segments, and the numerators tn and un of the crossing's position along each
+ * segment. Once d is made positive, the segments cross only when both tn and un lie between
+ * 0 and d inclusive.
  */
 package com.peltaria.galib.util;
+
+import java.math.BigInteger;
 
 // 기하학 처리 클래스 (2D용)
 
@@ -63,6 +67,46 @@
 	}
 	
 	
+	// Returns {d, tn} with d > 0 when the two segments cross, or null when they do not.
+	// Example: (0,0)-(2,2) against (0,2)-(2,0) gives d = (-2)(2) - (-2)(-2) = -8 and
+	// tn = un = -4. After the signs are flipped, d = 8 and tn = un = 4, so the crossing lies
+	// halfway along both segments, at (1,1).
+	private static BigInteger[] crossParams(int l1x1, int l1y1, int l1x2, int l1y2, int l2x1, int l2y1, int l2x2, int l2y2)
+	{
+		BigInteger x1 = BigInteger.valueOf(l1x1);
+		BigInteger x2 = BigInteger.valueOf(l1x2);
+		BigInteger x3 = BigInteger.valueOf(l2x1);
+		BigInteger x4 = BigInteger.valueOf(l2x2);
+		BigInteger y1 = BigInteger.valueOf(l1y1);
+		BigInteger y2 = BigInteger.valueOf(l1y2);
+		BigInteger y3 = BigInteger.valueOf(l2y1);
+		BigInteger y4 = BigInteger.valueOf(l2y2);
+
+		BigInteger d = x1.subtract(x2).multiply(y3.subtract(y4))
+				.subtract(y1.subtract(y2).multiply(x3.subtract(x4)));
+		
+		// Collinear segments that overlap also return null here, because d is zero for them as
+		// well.
+		if (d.signum() == 0)	return null;   // 두 선분은 평행 또는 한 직선 안에
+
+		BigInteger tn = x1.subtract(x3).multiply(y3.subtract(y4))
+				.subtract(y1.subtract(y3).multiply(x3.subtract(x4)));
+		BigInteger un = x1.subtract(x3).multiply(y1.subtract(y2))
+				.subtract(y1.subtract(y3).multiply(x1.subtract(x2)));
+		if (d.signum() < 0)
+		{
+			d = d.negate();
+			tn = tn.negate();
+			un = un.negate();
+		}
+
+		// The bounds are inclusive, so segments that only touch at an endpoint count as crossing.
+		if (tn.signum() < 0 || tn.compareTo(d) > 0 || un.signum() < 0 || un.compareTo(d) > 0)
+			return null;
+		
+		return new BigInteger[] { d, tn };
+	}
+	
 	// 두 라인의 교차점 여부를 판단
 	public static boolean isCross(GALine l1, GALine l2)
 	{
@@ -71,39 +115,7 @@
 	
 	public static boolean isCross(int l1x1, int l1y1, int l1x2, int l1y2, int l2x1, int l2y1, int l2x2, int l2y2)
 	{
-		float x1 = (float) l1x1;
-		float x2 = (float) l1x2;
-		float x3 = (float) l2x1;
-		float x4 = (float) l2x2;
-		float y1 = (float) l1y1;
-		float y2 = (float) l1y2;
-		float y3 = (float) l2y1;
-		float y4 = (float) l2y2;
-
-		// Example: (0,0)-(2,2) against (0,2)-(2,0) gives d = (-2)(2) - (-2)(-2) = -8, pre = 0 and
-		// post = -4. So x = (0 - (-2)(-4)) / -8 = 1, and y comes out as 1 in the same way, giving
-		// the crossing (1,1).
-		float	d = (x1 - x2) * (y3 - y4) -
-		(y1 - y2) * (x3 - x4);
-		
-		// Collinear segments that overlap also return false here, because d is zero for them as
-		// well.
-		if (d == 0)	return false;   // 두 선분은 평행 또는 한 직선 안에
-
-		float pre = (x1 * y2 - y1 * x2), post = (x3 * y4 - y3 * x4);
-		float	x = (pre * (x3 - x4) - (x1 - x2) * post) / d;
-		float	y = (pre * (y3 - y4) - (y1 - y2) * post) / d;
-
-		// The bounds are inclusive, so segments that only touch at an endpoint count as crossing.
-		if ((x < Math.min (x1, x2)) || (x > Math.max (x1, x2)) ||
-				(x < Math.min (x3, x4)) || (x > Math.max (x3, x4)))
-			return false;
-
-		if ((y < Math.min (y1, y2)) || (y > Math.max (y1, y2)) ||
-				(y < Math.min (y3, y4)) || (y > Math.max (y3, y4)))
-			return false;
-		
-		return true;
+		return crossParams(l1x1, l1y1, l1x2, l1y2, l2x1, l2y1, l2x2, l2y2) != null;
 	}
 	
 	public static GAPoint getCrossPoint(GALine l1, GALine l2)
@@ -114,34 +126,22 @@
 	// 두 라인의 교차점을 포인트로 반환
 	public static GAPoint getCrossPoint(int l1x1, int l1y1, int l1x2, int l1y2, int l2x1, int l2y1, int l2x2, int l2y2)
 	{
-		float x1 = (float) l1x1;
-		float x2 = (float) l1x2;
-		float x3 = (float) l2x1;
-		float x4 = (float) l2x2;
-		float y1 = (float) l1y1;
-		float y2 = (float) l1y2;
-		float y3 = (float) l2y1;
-		float y4 = (float) l2y2;
+		BigInteger[] p = crossParams(l1x1, l1y1, l1x2, l1y2, l2x1, l2y1, l2x2, l2y2);
+		if (p == null)	return null;   // 평행, 한 직선 안, 또는 선분 밖에서 교차
 		
-		float	d = (x1 - x2) * (y3 - y4) -
-		(y1 - y2) * (x3 - x4);
-		
-		if (d == 0)	return null;   // 두 선분은 평행 또는 한 직선 안에
-
-		float pre = (x1 * y2 - y1 * x2), post = (x3 * y4 - y3 * x4);
-		float	x = (pre * (x3 - x4) - (x1 - x2) * post) / d;
-		float	y = (pre * (y3 - y4) - (y1 - y2) * post) / d;
-
-		if ((x < Math.min (x1, x2)) || (x > Math.max (x1, x2)) ||
-				(x < Math.min (x3, x4)) || (x > Math.max (x3, x4)))
-			return null;
-
-		if ((y < Math.min (y1, y2)) || (y > Math.max (y1, y2)) ||
-				(y < Math.min (y3, y4)) || (y > Math.max (y3, y4)))
-			return null;
-		
-		// The int cast truncates toward zero, so a crossing at (1.5,-0.5) is returned as (1,0).
-		return new GAPoint((int)x,(int)y);
+		// The crossing is (l1x1, l1y1) moved tn / d of the way along the first segment.
+		// BigInteger.divide truncates toward zero, the same as an int cast, so a crossing at
+		// (1.5,-0.5) is returned as (1,0).
+		return new GAPoint(coordAt(l1x1, l1x2, p[0], p[1]), coordAt(l1y1, l1y2, p[0], p[1]));
+	}
+	
+	// Exact a1 + tn * (a2 - a1) / d, truncated toward zero. It lies between a1 and a2, so it
+	// always fits in an int.
+	private static int coordAt(int a1, int a2, BigInteger d, BigInteger tn)
+	{
+		BigInteger num = BigInteger.valueOf(a1).multiply(d)
+				.add(tn.multiply(BigInteger.valueOf((long) a2 - a1)));
+		return num.divide(d).intValue();
 	}
 
 
